When the first entry of cdn_uris has a blank or missing url, the CDN stream is treated as having no address, even if a later entry carries a usable one. Such an update should use the first entry that has a url, so viewers keep their stream.

The cdn_uris field is a JSON array, but only element 0 is ever taken from it. The method publishes, updates or unpublishes by comparing that element's url with the server the live user already holds, so a blank first url decides the whole update. A usable address further along the list has no say, and a stream that could be played is probably reported as gone.

I want the choice made exactly where uriJson is assigned, because the fields read afterwards, url and size included, come from that one object. Moving uriJson as a whole keeps the width, height and frame rate matched to the url they belong to; patching in only the url from another entry would mix two descriptions. I also considered preferring whichever entry equals localCDNUri, but that would change what happens when the first entry already has a url. The sender may mean that order as a preference, so I leave it alone.

Take [{"url":""},{"url":"b","w":1280,"h":720}]. At present uriJson is the first object and the url is empty; with the new selection it is the second object, giving url "b" at 1280 by 720. For [{"url":"a"},{"url":"b"}] the result is the first object both before and after, since the search only starts when the first url is empty. For [{"url":""}], or a list where every url is blank, the first entry stays selected, so a sender can still signal that no address is available.

Error behaviour needs care. An empty array, or a first element that is not an object, still throws from getJSONObject(0). Later elements go through optJSONObject, so a malformed one is passed over and the search continues. The method description speaks of the first entry's url, so it has to change too. A test should pin down the fallback with its matching dimensions, the untouched case where the first url is present, the all-blank list, and a non-object element sitting between a blank entry and a usable one.

@@ -570,8 +570,9 @@
 
     /**
      * Reads cdn_uris from the RC_CDN value. It then publishes, updates or unpublishes the live
-     * user's CDN stream by comparing the url of the first entry with the server of the stream the
-     * live user already holds. Any JSON error, including an empty array at getJSONObject(0), is
+     * user's CDN stream by comparing the url of the chosen entry with the server of the stream the
+     * live user already holds. The chosen entry is the first one with a non-empty url, or the first
+     * entry when none has a url. Any JSON error, including an empty array at getJSONObject(0), is
      * only logged.
      */
     public static void updateCdnStream(RoomImpl room,
@@ -597,8 +598,18 @@
                 RtcLog.i("HandleChatRoomKVTools", "cdnUris->localCDNUri : " + localCDNUri);
 
                 JSONArray jsonArray = new JSONArray(remoteUris);
-                // Only the first array entry is read, and any further entries are ignored.
+                // Later entries are only looked at when the first one has no url. If none of them
+                // has a url either, the first entry is kept and its empty url is handled below.
                 JSONObject uriJson = jsonArray.getJSONObject(0);
+                if (TextUtils.isEmpty(uriJson.optString("url"))) {
+                    for (int i = 1; i < jsonArray.length(); i++) {
+                        JSONObject candidate = jsonArray.optJSONObject(i);
+                        if (candidate != null && !TextUtils.isEmpty(candidate.optString("url"))) {
+                            uriJson = candidate;
+                            break;
+                        }
+                    }
+                }
                 CdnStream cdnStream = null;
 
                 // Each field keeps its default ("", 0 or false) when its key is absent from the
